The issue list for a year is served from the in-memory cache for the rest of the process once it has been loaded. A cache hit never asks the server again, so new or changed issues stay hidden until something explicitly requests a server reload. Repeated server loads also pile up: each one subscribes independently, so an older response can arrive late and overwrite a newer one.

A cached list should still appear at once. When the cache is old, the list should then refresh quietly, with no progress indicator and no error message if that refresh fails. Only the latest request should be able to update the list.

Right now `getMagazines` reads `MemoryCache.getLibraryItem(mYear)`. On a hit it calls `mIssueListView.setAdapter(libraryItem)` and stops. Only a miss shows progress and goes to the server. `addToMagazineList` already knows how to fold a later server result into the cached list: it clears and refills the same list object and calls `notifyDataSetChanged` only when `compareTwoListEqual` reports a difference. The normal entry point never uses that path, though. Once a year is cached, the only way to reach it is an explicit `getMagazinesFromServer` call, which the view probably makes on a user-initiated refresh. So the cache has no notion of age. Issues published after the first load stay invisible for the life of the process unless the user thinks to refresh.

The second weakness is in `getMagazinesFromServer` itself. It subscribes to `getAllMagazinesByYear(mYear)` and discards the returned subscription. Two calls in quick succession, such as the initial load followed by a refresh, give two live requests. Whichever answers first fills the cache and calls `setAdapter`. The other lands in the update branch, and if the older request is the slower one, its result overwrites the newer data.

For freshness I want stale-while-revalidate rather than expiring the cache. A cache hit still shows the list immediately. If the data for that year is older than a fixed interval, the presenter also asks the server, and the existing in-place update path handles the answer. I pick ten minutes. That is long enough that moving between years does not cause a network call each time, and short enough that a long session sees new issues. Throwing the cache away instead would bring back the progress indicator and an empty screen on every stale visit, which is worse than showing slightly old data for a moment.

The age has to live somewhere. MemoryCache exposes only get and put of the list, and I do not want to change its stored shape, so the presenter keeps its own record. That record is a static map from year to the `SystemClock.elapsedRealtime()` of the last successful server load. It is static because presenters are created per view, and the timestamp must outlive them just as the cache does. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the cache look fresh forever. A year with no entry counts as stale. That covers lists cached before this bookkeeping existed, and any list put into the cache by some other path. The map is touched only inside `synchronized` blocks, because I cannot be sure which thread `onNext` runs on; the manager probably delivers on the main thread, but that still has to be checked.

The timestamp is recorded only in `onNext`, that is, on success. A failed refresh leaves the year stale, so the next `getMagazines` for it tries again. Recording the time at request start would instead suppress retries for the whole interval after one failed attempt.

A quiet refresh should behave differently from a user-initiated load when it fails. The user already has the cached list on screen, so popping `ErrorMessageHandler.showInternetError` for a background check they never asked for is noise. The new private `loadFromServer` therefore takes a `reportErrors` flag. `getMagazinesFromServer` and the cache-miss path pass true and keep today's behaviour exactly. The stale-hit path passes false. `onError` still calls `hideProgress` in both cases. `onNext` already calls it even when no progress was shown, so the view must tolerate a redundant hide, and keeping the call avoids a branch.

For overlapping requests, I keep the `Subscription` that `subscribe` returns in `mSubscription`. Before starting a new request, I unsubscribe the old one if it is still running. The alternative the code suggests is to skip the new request when one is already in flight. That would drop the error reporting of an explicit refresh whenever a quiet refresh happened to be running, and it would keep the older, possibly slower answer. Replacing the old request means the last call wins, which is what the user expects. The cost is one rare case. If a stale cache hit starts a quiet refresh while an explicit refresh is still pending, the explicit one is superseded and its failure would go unreported. The list is on screen in that case anyway, so I accept it.

Progress stays consistent under replacement. Progress is shown only on a cache miss, and while that first request is in flight the cache is still empty. Any `getMagazines` call in that window misses again and starts a reporting request, which hides progress on either outcome. An explicit `getMagazinesFromServer` that supersedes the first load also hides progress whichever way it ends.

If the manager's observable emits synchronously, `subscribe` returns an already-finished subscription. `isUnsubscribed` then reports true, and the next call simply starts fresh. Nothing else in `addToMagazineList` or `compareTwoListEqual` needs to change.

Two examples for year 2016. Under the current code, a cache hit shows the cached list, and no server call ever happens, whether the data is three minutes or three hours old. Under the new code, if the last successful load was three minutes ago, the hit shows the list and stops, as today. If it was fifteen minutes ago, the hit shows the list and starts a quiet request. If the server returns the same issues in the same order, `compareTwoListEqual` is true and the view is not notified; the timestamp still moves forward. If one issue was added, the sizes differ, so the cached list is cleared and refilled and `notifyDataSetChanged` fires. If the device is offline, the quiet request fails with no message, and the year stays stale for the next visit.

The comments have to follow the behaviour. The header must now mention the quiet refresh and the last-request-wins rule. The comment in `getMagazines` claiming a cache hit makes no network call becomes false and needs rewording.

The nearby code points to what a test should pin down. A fresh hit must not call the manager. A stale hit, and a year with no recorded load, must call it without `showProgress`. A failed quiet refresh must not call `showInternetError`, while a failed explicit refresh still must. A second request must unsubscribe the first, so a late result from the first never reaches the view. A success must record the time, so an immediate second `getMagazines` stays offline.

@@ -1,31 +1,51 @@
 /*
  * Loads one year's magazines for the issue list, using the in-memory cache first and falling back
- * to the server. The first server result is stored in the cache and handed to the view. Later
+ * to the server. A cached list older than the refresh interval is still shown at once and then
+ * refreshed quietly from the server, without progress and without an error message on failure.
+ * The first server result is stored in the cache and handed to the view. Later
  * results rewrite the cached list's contents and only notify the view when those contents differ.
- * Progress is shown only when the cache misses and is hidden on either server outcome.
+ * Progress is shown only when the cache misses and is hidden on either server outcome. Starting a
+ * new server request drops the one still in flight, so only the latest result reaches the view.
  */
 package com.alvovel.ui.vertical_scroll;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alvovel.api.KonoLibraryManager;
 import com.alvovel.model.Magazine;
 import com.alvovel.tools.ErrorMessageHandler;
 import com.alvovel.tools.MemoryCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 class LibraryIssueListPresenter implements LibraryIssueListContract.ActionListener {
 
     private static final String TAG = LibraryIssueListPresenter.class.getSimpleName();
+    /**
+     * How long a year's cached issues count as fresh before a cache hit also asks the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful server load per year, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Shared by all presenters, like the cache it describes.
+     */
+    private static final Map<Integer, Long> sLastFetchTimes = new HashMap<Integer, Long>();
     private final LibraryIssueListContract.View mIssueListView;
     private final KonoLibraryManager mKonoLibraryManager;
     /**
      * The year whose issues this presenter loads, which is also its cache key.
      */
     private final int mYear;
+    /**
+     * The server request still running, if any; a new request unsubscribes it first.
+     */
+    private Subscription mSubscription;
 
     LibraryIssueListPresenter(LibraryIssueListContract.View issueListView, KonoLibraryManager konoLibraryManager, int year) {
         this.mIssueListView = issueListView;
@@ -36,20 +56,36 @@
     @Override
     public void getMagazines(final Activity activity) {
 
-        // A cache hit shows the list with no network call and no progress indicator.
+        // A cache hit shows the list at once with no progress indicator; only a list older than
+        // the refresh interval also asks the server, quietly.
         List<Magazine> libraryItem = MemoryCache.getLibraryItem(mYear);
 
         if (null != libraryItem) {
             mIssueListView.setAdapter(libraryItem);
+            if (isCacheStale()) {
+                loadFromServer(activity, false);
+            }
         } else {
             mIssueListView.showProgress();
-            getMagazinesFromServer(activity);
+            loadFromServer(activity, true);
         }
     }
 
     @Override
     public void getMagazinesFromServer(final Activity activity) {
-        mKonoLibraryManager.getAllMagazinesByYear(mYear)
+        loadFromServer(activity, true);
+    }
+
+    /**
+     * Requests the year's issues, replacing any request still in flight. When reportErrors is
+     * false a failure is kept from the user, because the cached list is already on screen.
+     */
+    private void loadFromServer(final Activity activity, final boolean reportErrors) {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        mSubscription = mKonoLibraryManager.getAllMagazinesByYear(mYear)
                 .subscribe(new Observer<List<Magazine>>() {
 
                     @Override
@@ -60,11 +96,14 @@
                     @Override
                     public void onError(Throwable e) {
                         mIssueListView.hideProgress();
-                        ErrorMessageHandler.showInternetError(activity);
+                        if (reportErrors) {
+                            ErrorMessageHandler.showInternetError(activity);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Magazine> magazineList) {
+                        markFetched();
                         mIssueListView.hideProgress();
                         addToMagazineList(magazineList);
                     }
@@ -107,4 +146,22 @@
 
         return true;
     }
+
+    /**
+     * True when this year has no recorded server load or the last one is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isCacheStale() {
+        synchronized (sLastFetchTimes) {
+            Long lastFetch = sLastFetchTimes.get(mYear);
+            return null == lastFetch
+                    || SystemClock.elapsedRealtime() - lastFetch >= REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private void markFetched() {
+        synchronized (sLastFetchTimes) {
+            sLastFetchTimes.put(mYear, SystemClock.elapsedRealtime());
+        }
+    }
 }
